Changing a mobile number or an email takes two calls: one asks for a code, the other sends the new value again with that code. Each call takes the value separately, so nothing makes them agree. If the user edits the input while waiting for the code, the code goes out with a value it was never requested for, and the change cannot be expected to succeed. We want a way to run either change where the new value is given once and used by both steps, including repeat code requests. The existing calls and what they send must stay as they are.

The opening comment states the rule for contact changes: a call that requests a code, followed by a verify call that sends the same value together with the received code. The rule exists only as prose. requestUpdatePhoneNumber takes the mobile as a form field, and the matching verify call takes the new mobile again beside the code. The email pair has the same shape. Whoever calls them has to carry the value from one step to the next, and a mismatch is an ordinary pair of valid calls as far as the compiler is concerned.

That mismatch is easy to produce. A screen that reads its text field at each step sends whatever the field holds at that moment. Take user 42, who types 09120000000 and asks for a code. The first call posts mobile=09120000000. While waiting, the user touches the last digit and the field now reads 09120000001. The verify call then sends mobile=09120000001 with a code that belongs to the other number. The server probably refuses it, and the user sees a correct code rejected with no hint why.

The cause is that no single thing stands for the change as a whole. The value is an argument of each step, when it really belongs to the change and only the code belongs to the second step. So I want a small object, ContactChange, that receives the value once. Its requestCode takes no argument and its verify takes only the code. In the example above, the change is created with 09120000000, and both calls send 09120000000 whatever the text field says later. An email change created with new@example.com behaves the same way.

Changing the existing calls is the first alternative I consider, for instance by giving them a dedicated parameter type instead of String. That would break everyone who passes strings today, and it would still let two different instances be passed to the two steps. The endpoints, the field names and the signatures are right as they are. What is missing sits above them, so I leave the four calls untouched and only point their comments at the safer route.

The second alternative is a pair of functions with bodies inside the interface. Retrofit implements such an interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. Extension functions on Profile avoid the question, because they are plain static code that calls the annotated methods. They also work directly on ApiService, which extends Profile.

One class is enough for both kinds of contact. The phone and email flows differ only in which two calls they make, so ContactChange holds those two calls as suspend lambdas, and phoneNumberChange and emailChange supply them. The user id is captured in the same place, which means the two steps cannot drift apart on the user either. The constructor is internal, so outside the module a change can only come from one of those two functions, each of which pairs a request with its own verify.

Asking for a second code is a natural case, since messages get lost. Calling requestCode again sends the same value again, which is what a resend button should do. If the user really wants a different number, the screen creates a new change, and that makes the intention explicit. Creating one sends nothing, so it can safely happen before the first request is launched.

I do not make the object track whether a code has been requested. On Android the screen may be rebuilt while the user is off reading the message, and an in-memory flag would then block a perfectly good code. With no such state, the screen can save the public value, build the change again and go straight to verify. The price is that verify can be called without any request having been made, but that is equally possible with the plain calls, and the server has to answer it anyway.

I also leave the value and the code exactly as given, without trimming or reformatting. Cleaning up input is a separate decision, and doing it here would make this route send something other than the plain calls do for the same text. The Response of each step is handed back as it comes, so a caller's handling of a refused request or a wrong code carries over.

A test can use a fake Profile that records its arguments. For user 42 and 09120000000, requestCode twice and then verify with 1234 should record two requests and one verify, all with that number, and the code only in the last. The email change needs the same check, plus one that it never touches the mobile calls. A further case should call verify on a freshly created change and expect the saved value to go out. Running one of these against a Retrofit-built instance would also confirm that the extensions work through the proxy.

@@ -2,7 +2,8 @@
  * Declares the profile calls: app constants, reading and editing the profile, uploading an avatar,
  * changing the password, changing the mobile number or email in two steps, and listing sub-users.
  * Each contact change is a call that requests a code, followed by a verify call that sends the
- * same value together with the received code.
+ * same value together with the received code. ContactChange, below the interface, keeps that value
+ * for both calls.
  */
 package co.welralio.app.api
 
@@ -67,6 +68,10 @@
         @Path("id") id: String, @Part image: MultipartBody.Part
     ): Response<ResponseMessage>
 
+    /**
+     * Requests a code for the new mobile. Prefer [phoneNumberChange], which sends the same mobile
+     * in both steps.
+     */
     @FormUrlEncoded
     @POST("user/{id}/mobile/code")
     suspend fun requestUpdatePhoneNumber(
@@ -76,7 +81,8 @@
 
 
     /**
-     * Sends the new mobile and the received code as two form fields.
+     * Sends the new mobile and the received code as two form fields. The mobile has to be the one
+     * the code was requested for.
      */
     @FormUrlEncoded
     @PUT("user/{id}/mobile")
@@ -87,6 +93,10 @@
     ): Response<ResponseMessage>
 
 
+    /**
+     * Requests a code for the new email. Prefer [emailChange], which sends the same email in both
+     * steps.
+     */
     @FormUrlEncoded
     @POST("user/{id}/email/code")
     suspend fun requestUpdateEmail(
@@ -96,7 +106,8 @@
 
 
     /**
-     * Sends the new email and the received code as two form fields.
+     * Sends the new email and the received code as two form fields. The email has to be the one
+     * the code was requested for.
      */
     @FormUrlEncoded
     @PUT("user/{id}/email")
@@ -128,3 +139,45 @@
     ): Response<SubUserModel>
 
 }
+
+/**
+ * One change of a mobile number or email. The new value is given once, when the change is created,
+ * and both steps send it, so they cannot differ.
+ *
+ * It does not remember whether a code was requested: a screen that is rebuilt while the user waits
+ * for the code can create the change again from the saved [value] and go on with [verify].
+ */
+class ContactChange internal constructor(
+    val value: String,
+    private val sendRequest: suspend (value: String) -> Response<ResponseMessage>,
+    private val sendVerify: suspend (value: String, code: String) -> Response<ResponseMessage>
+) {
+
+    /**
+     * Requests a code for [value]. Calling it again requests another code for the same value.
+     */
+    suspend fun requestCode(): Response<ResponseMessage> = sendRequest(value)
+
+    /**
+     * Sends [value] together with the received code.
+     */
+    suspend fun verify(code: String): Response<ResponseMessage> = sendVerify(value, code)
+}
+
+/**
+ * Change of the user's mobile number to [mobile]. Nothing is sent until one of its steps is called.
+ */
+fun Profile.phoneNumberChange(id: String, mobile: String): ContactChange = ContactChange(
+    value = mobile,
+    sendRequest = { value -> requestUpdatePhoneNumber(id, value) },
+    sendVerify = { value, code -> verifyAndUpdatePhoneNumber(id, value, code) }
+)
+
+/**
+ * Change of the user's email to [email]. Nothing is sent until one of its steps is called.
+ */
+fun Profile.emailChange(id: String, email: String): ContactChange = ContactChange(
+    value = email,
+    sendRequest = { value -> requestUpdateEmail(id, value) },
+    sendVerify = { value, code -> verifyAndUpdateEmail(id, value, code) }
+)
